Project fonts are only picked up when the .ttf or .otf file lies directly in the project's files folder. Fonts that users keep in a subfolder, for example a separate "fonts" folder, are never registered, so the designer cannot use them. Font registration should search the whole folder tree, including subfolders, and must not loop forever on folder links.

Today `registerProjectFonts` takes a copy of `data.fontsRegister`. For each project it calls `listFiles()` once on `new File(pr.getPathProj(), ProjectData.VariablesTopComponentFiles)` and checks each entry's lower-cased name for a `.ttf` or `.otf` ending. That listing is one level deep, so nothing below the first level is ever looked at. The method comment promises fonts from the project's folders, and keeping fonts together in their own subfolder is an ordinary way to arrange project files. Right now such fonts are silently ignored.

Take a files folder that holds `Logo.otf` and `fonts/Roboto.ttf`. Today only `Logo.otf` is passed to `ge.registerFont`. The `fonts` entry fails the extension test and is skipped, and nothing inside it is read. After the fix both fonts are registered. There is a second odd case: a folder whose name ends in ".ttf". Today it passes the extension test and is handed to `Font.createFont` through `data.getTmpFontFile`, which probably fails and is only logged. After the fix it is treated as a folder and searched.

I am moving the per-folder work into a private recursive method, `registerFontsIn(ge, dir)`, and `registerProjectFonts` calls it once per project with the same starting folder as before. I thought about Commons IO's `FileUtils.listFiles(dir, extensions, true)`, since the file already uses `FileUtils`. But its extension matching is case-sensitive, while the current code lower-cases names on purpose. Its behaviour on a missing folder and on symbolic links also differs between library versions. A small hand-written walk keeps the `null` check from `listFiles` and the `toLowerCase()` matching exactly as they are.

Recursion brings one real risk. A symbolic link that points back to a parent folder would make the walk endless. So I skip folders for which `Files.isSymbolicLink(f.toPath())` is true. That needs a new `java.nio.file.Files` import. Links that point to font files are not folders, so they are still registered as before. A missing or unreadable folder, at the top or deeper down, still gives `null` from `listFiles` and is skipped. The per-font behaviour does not change: `Font.TRUETYPE_FONT` for both extensions, the `data.getTmpFontFile` indirection, and catching, logging and continuing after a bad font. The order inside each folder stays the order of `listFiles`, with subfolders handled as they are met. The iteration over a copy of `data.fontsRegister` is untouched.

A test should build a temporary project files folder with fonts at the top level and two levels deep, in upper- and lower-case extensions. It should check that all of them are attempted. It should also check that a non-font file and a folder whose name ends in ".ttf" are not handed to `createFont`. Where the platform allows it, a link from a subfolder back to its parent should leave registration finishing normally.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,23 +62,36 @@
         // Iterates over a copy of data.fontsRegister, so the shared list can change during
         // registration without breaking the loop.
         for (Project pr : new ArrayList<>(data.fontsRegister)) {
-            File[] files = new File(pr.getPathProj(), ProjectData.VariablesTopComponentFiles).listFiles();
-            // listFiles gives null when the folder is missing or is not a directory; such projects
-            // are skipped.
-            if (files == null) {
+            registerFontsIn(ge, new File(pr.getPathProj(), ProjectData.VariablesTopComponentFiles));
+        }
+    }
+
+    //zaregistruje fonty ze slozky vcetne vsech jejich podslozek
+    private void registerFontsIn(GraphicsEnvironment ge, File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or is not a directory; such folders
+        // are skipped.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // Subfolders are searched too. Symbolic links to folders are not followed, so a
+                // link back to a parent folder cannot make the search endless.
+                if (!Files.isSymbolicLink(f.toPath())) {
+                    registerFontsIn(ge, f);
+                }
                 continue;
             }
-            for (File f : files) {
-                String name = f.getName().toLowerCase();
-                if (name.endsWith(".ttf") || name.endsWith(".otf")) {
-                    try {
-                        // Both extensions are loaded with Font.TRUETYPE_FONT from the file that
-                        // data.getTmpFontFile returns. A font that fails is only logged, and the
-                        // loop continues.
-                        ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, data.getTmpFontFile(f)));
-                    } catch (Exception ex) {
-                        data.printStackTrace(ex);
-                    }
+            String name = f.getName().toLowerCase();
+            if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+                try {
+                    // Both extensions are loaded with Font.TRUETYPE_FONT from the file that
+                    // data.getTmpFontFile returns. A font that fails is only logged, and the
+                    // loop continues.
+                    ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, data.getTmpFontFile(f)));
+                } catch (Exception ex) {
+                    data.printStackTrace(ex);
                 }
             }
         }
